A meeting tells us which staff are asked to attend only through two separate lists, one of ids and one of names, kept in step by position. Every screen that needs "who is required, and what is their name" must zip the lists itself, decide what to do when they differ in length or are missing, and search by hand to check whether a given staff id was asked. The meeting should answer these questions itself: the required staff as id-to-name pairs in server order, whether a given id is required, and the name for a required id. It should tolerate missing, short or duplicated entries.

Today the entity exposes the requested staff only as two raw lists, staffRequireIds and staffRequireNames, each filled by Gson from the staffrequireids and staffrequirenames keys. The only getters hand those lists back as they arrived, so the link between an id and its name exists only by position. That position rule is written nowhere; the header comment says only that the staff asked to attend "come as separate id and name lists".

The need follows from that. A screen that shows the people required, pre-selects them in an edit form, or marks the current user as required has to zip the two lists itself. It has to do the index arithmetic, guard against either list being null when the key is absent from the JSON, and cope with the lists having different lengths. That is exactly the logic the entity owning the data should hold once.

The wanted outcome fits this class's job. It is a view over fields it already has, with no new JSON key and no change to what Gson reads or what the existing getters return. I am adding three public methods. getStaffRequired returns the pairs as a map. isStaffRequired answers whether an id is in the list. getStaffRequireName returns the name paired with an id. Two small private helpers sit at the end of the class: indexOfStaffRequired finds the position of an id, and nameAt reads the name at a position without running off the end.

I choose a LinkedHashMap for getStaffRequired and not a HashMap or a list of pairs. The server's order is probably meaningful to whoever sent it, so a LinkedHashMap keeps the pairs in that order. A map also gives callers direct lookup and an easy key set of ids. I wrap the result with Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the entity. The class has no setters and every value comes from the JSON, so a mutable result would be misleading. When there are no ids I return Collections.emptyMap() and not null, so callers can iterate without a guard.

I considered a small pair type holding an id and a name. That would be a new class for a single use, and the map already expresses the relation. I also considered changing staffRequireIds to a list of objects, but that would change the stored shape Gson maps and break the existing getters. So that is out.

The edge cases come from the lists being independent JSON arrays. If staffRequireNames is null or shorter than the ids, nameAt returns null for the positions it cannot cover, so the id is still listed with a null name and is not dropped. Dropping it would hide a required person just because the name list is short. If there are more names than ids, the extra names have no id to attach to and are ignored. If staffRequireIds is null, the map is empty, isStaffRequired is false, and getStaffRequireName returns null.

Duplicated and null ids need a deliberate rule. A null id is skipped in the map, because a null key would be useless to callers. When an id repeats, the first occurrence wins: the loop skips any id already present. The lookups use List.indexOf, which also returns the first position, so getStaffRequireName and the map always agree about which name an id gets. indexOfStaffRequired returns -1 for a null argument or a null id list. That makes isStaffRequired(null) false and getStaffRequireName(null) null without any exception.

Here are concrete examples. Suppose the JSON gives staffrequireids ["12","40","7"] and staffrequirenames ["Alpha","Beta"]. Today getStaffRequireIds returns those three strings and getStaffRequireNames returns those two, and nothing more is available. With the new methods, getStaffRequired gives 12 to Alpha, 40 to Beta and 7 to null, in that order. isStaffRequired("40") is true and getStaffRequireName("40") is "Beta". getStaffRequireName("7") is null because no name sits at index 2, and isStaffRequired("7") is still true. For a meeting whose JSON has no staffrequireids key at all, getStaffRequired is an empty map and isStaffRequired("12") is false.

A second example covers a repeated id. With ids ["5","5"] and names ["Gamma","Delta"], the map has the single entry 5 to Gamma. getStaffRequireName("5") is also "Gamma", since indexOf finds position 0.

Nothing existing changes behaviour. The fields, their annotations and every current getter stay as they are, so the meeting list and detail screens, which read title, staff, meetingTime, attending, apologies and the rest, compile and get exactly what they get today. The new methods only read the fields and never assign them. The class is also reused for the nested staffAgendas items, where these lists are probably absent; there the new methods simply report nothing required, which is correct.

Comments need attention so they stay true. The header comment and the class Javadoc now say that the meeting can pair the id and name lists and answer lookups by id. A short comment above the two fields records that they are parallel by position, which is the rule every new method depends on. The new imports are Collections, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing List import.

A test should pin down several things. It should check the ordering and the pairing for equal-length lists, and that a null name appears for ids beyond the end of a shorter name list. It should check that extra names are ignored, that the map is empty and not null when the ids key is missing, and that the first occurrence wins for a repeated id in both the map and getStaffRequireName. It should check that a null argument gives false and null without throwing. Finally, it should check that the returned map rejects put, confirming it cannot be modified. Gson can build these fixtures directly from small JSON strings, which also confirms that the field names still deserialise as before.

@@ -2,16 +2,21 @@
  * Holds a staff meeting parsed by Gson, and the same class is reused for each nested item in
  * staffAgendas, where fields such as agenda, staff and staffId describe one staff member's entry.
  * Attendance is split into attending and apologies lists of UserEntity, and the staff asked to
- * attend come as separate id and name lists. No field has a setter, so every value comes from the
- * JSON.
+ * attend come as separate id and name lists, matched by position. The meeting can pair those two
+ * lists into id-to-name entries and answer whether a given staff id was asked to attend. No field
+ * has a setter, so every value comes from the JSON.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A staff meeting, or one staff member's agenda item for it.
+ * A staff meeting, or one staff member's agenda item for it. The staff asked to attend can be
+ * read as id-to-name pairs or looked up by staff id.
  */
 public class MeetingEntity extends BaseEntity {
     @SerializedName("agenda")
@@ -40,6 +45,8 @@
     private List<MeetingEntity> staffAgendas;
     @SerializedName("staffid")
     private String staffId;
+    // staffRequireIds and staffRequireNames are parallel: the name at each position belongs to
+    // the id at the same position.
     @SerializedName("staffrequireids")
     private List<String> staffRequireIds;
     @SerializedName("staffrequirenames")
@@ -107,7 +114,58 @@
         return staffRequireNames;
     }
 
+    /**
+     * Returns the staff asked to attend, keyed by staff id in the order the server sent them, with
+     * each id mapped to the name at the same position in staffRequireNames. An id without a
+     * matching name maps to null; null ids are skipped and a repeated id keeps its first name.
+     * Never returns null, and the returned map cannot be modified.
+     */
+    public Map<String, String> getStaffRequired() {
+        if (staffRequireIds == null || staffRequireIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> required = new LinkedHashMap<>();
+        for (int i = 0; i < staffRequireIds.size(); i++) {
+            String id = staffRequireIds.get(i);
+            if (id == null || required.containsKey(id)) {
+                continue;
+            }
+            required.put(id, nameAt(i));
+        }
+        return Collections.unmodifiableMap(required);
+    }
+
+    /**
+     * Returns whether the given staff id is among the staff asked to attend.
+     */
+    public boolean isStaffRequired(String staffId) {
+        return indexOfStaffRequired(staffId) >= 0;
+    }
+
+    /**
+     * Returns the name paired with the given required staff id, or null when the id is not
+     * required or has no name at its position.
+     */
+    public String getStaffRequireName(String staffId) {
+        int index = indexOfStaffRequired(staffId);
+        return index < 0 ? null : nameAt(index);
+    }
+
     public String getTitle() {
         return title;
     }
+
+    private int indexOfStaffRequired(String staffId) {
+        if (staffId == null || staffRequireIds == null) {
+            return -1;
+        }
+        return staffRequireIds.indexOf(staffId);
+    }
+
+    private String nameAt(int index) {
+        if (staffRequireNames == null || index >= staffRequireNames.size()) {
+            return null;
+        }
+        return staffRequireNames.get(index);
+    }
 }
